An order card in the shop order list shows every goods line of its order, however many there are. One large order can fill the whole screen and push the other orders out of reach.

A screen should be able to set how many goods lines a card shows at first. When an order has more, the card should say how many are folded away and let the user unfold and fold them again. That choice should survive scrolling. A limit below one should be rejected. Screens that set no limit must keep showing every line, as today.

At the end of `convert` the adapter fetches `ll_content`, clears it, and adds one `CommonGoodsItemView` for each entry of `order_goods`. Nothing bounds that loop, so the height of a card grows with the number of goods lines. An order with one line gives a compact card, while an order with twenty lines gives twenty goods views in a single list item. In a list of orders, that makes the neighbours of a large order hard to reach.

The limit belongs in this adapter, because this is where the number of child views is decided. The fragment could shorten `order_goods` before it hands the beans over, but then the card could neither say how many lines are missing nor bring them back. Cutting the bean's data for display would also affect any other reader of the same object. So I leave the bean alone and limit only how many of its entries become views.

`ShopMyOrderFragment` creates the adapter as `ShopOrderListAdapter()`, and a test taps row 0 of the list through the adapter's class. Neither should notice anything. A constructor parameter `maxGoodsRows` with the default `Int.MAX_VALUE` keeps that call compiling and keeps every line on the card. Choosing a fixed limit for everyone would change the existing screen without its owner asking for it, so opting in is the safer choice.

The folded state cannot live in the views. Each bind clears the container, and a holder is reused for other orders, so a flag on the holder would show up on the wrong card after scrolling. I keep a set of unfolded orders in the adapter, keyed by `order_sn`. A position would be a worse key, because positions shift when the list is reloaded or an order disappears. I assume that `order_sn` is a string and unique per order, which is probably so but worth checking against the bean. The set accepts null in case the bean declares the property nullable.

The toggle also makes the `ll_content` field a trap. Its own comment says that it holds the container of the most recently bound holder and is reassigned on every `convert`. Until now the field is read right after it is assigned, so that does no harm. A click arrives much later, though, when several other cards may have been bound. A listener that read the field would then rebuild the last bound card instead of the tapped one. I therefore drop the field and pass the container as a parameter to a new `bindGoods`, so that each listener captures its own container and its own order.

`bindGoods` does the clearing and filling for both the bind and the tap. It takes either all entries or the first `maxGoodsRows`, and then subtracts `maxGoodsRows` from the size of `order_goods`. Only a positive difference produces the toggle row. A tap flips the membership of `order_sn` in the set and calls `bindGoods` again for the same container. I prefer this to notifying the adapter of a changed item, because only the goods area changes and no position has to be looked up at click time.

Take an order with five goods lines and a limit of 2. Under the present lines the container gets five goods views. Under the new ones the difference is 3, so it gets two goods views and a row reading "展开其余3项商品", which makes three children. After a tap it holds all five goods views plus a row reading "收起", which makes six children, and a second tap returns to three. The number in the label counts goods lines and not the quantities ordered within them.

With the default limit, the same order gives 5 minus `Int.MAX_VALUE`. That is negative and does not overflow, so there is no toggle row and the container holds five goods views, exactly as now. An order with exactly as many lines as the limit gives a difference of 0 and also gets no toggle. An empty `order_goods` still leaves the container empty. A limit of 0 would produce a card with no goods at all, and a negative one would make `take` throw in the middle of a bind, so the constructor rejects both with `require`.

The toggle row is a plain `TextView` built in code, since one centred line of text hardly justifies a layout file. It uses the colour `c_333333` and a vertical padding of 12 dp computed from the display density. It has its own click listener, so a tap on it should not count as a tap on the order card. `ll_content` is probably a vertical `LinearLayout`, in which case the default layout parameters give the row the full width. The header comment, which promises one goods view per order line, has to mention the limit as well.

A test should pin the child count and the label for five lines with a limit of 2, before a tap, after one tap and after two. It should also bind a holder to an unfolded order, then to another long order, then to the first one again, and expect only the first order to be unfolded. Two bound cards with a tap on the earlier one would guard against the shared-container mistake. Finally, the no-argument constructor should show all lines without a toggle, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Builds one order card per ShopOrderListBean. The header texts are filled in, and the divider and
  * both action buttons are made visible. The branch for order_status then relabels, restyles or
  * hides the buttons and colors the status text. Afterwards the divider follows the two buttons,
- * and the goods container is rebuilt with one CommonGoodsItemView per order line.
+ * and the goods container is rebuilt with one CommonGoodsItemView per order line. When a row limit
+ * is set, the lines beyond it are folded behind a toggle row until the user unfolds them.
  */
 package com.velrero.lib_shop.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,14 +21,22 @@
 import com.almevio.framework.ext.isGone
 import com.almevio.framework.ext.toSizeSpan
 
-class ShopOrderListAdapter :
+/**
+ * @param maxGoodsRows how many goods rows a card shows before the rest are folded behind a toggle
+ * row. Must be at least 1; the default never folds.
+ */
+class ShopOrderListAdapter(private val maxGoodsRows: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<ShopOrderListBean, BaseViewHolder>(R.layout.item_shop_my_order) {
 
     /**
-     * Holds the goods container of the most recently bound holder and is reassigned on every
-     * convert. As a lateinit, reading it before the first bind throws.
+     * The order_sn of every order the user has unfolded. It is kept here and not in the holder,
+     * because holders are reused for other orders.
      */
-    private lateinit var ll_content: LinearLayout
+    private val unfoldedOrders = mutableSetOf<String?>()
+
+    init {
+        require(maxGoodsRows > 0) { "maxGoodsRows must be at least 1" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShopOrderListBean) {
 
@@ -106,13 +117,41 @@
             holder.getView<View>(R.id.tv_btn_left).isGone() && holder.getView<View>(R.id.tv_btn_right)
                 .isGone()
         )
-        ll_content = holder.getView(R.id.ll_content)
+        bindGoods(holder.getView(R.id.ll_content), item)
+    }
+
+    /**
+     * Fills the container with the goods rows of the order, plus a toggle row when the order has
+     * more than maxGoodsRows. Runs on every bind and again on each tap on the toggle row.
+     */
+    private fun bindGoods(container: LinearLayout, item: ShopOrderListBean) {
         // Clearing is needed because a reused row still holds the goods views of its previous
         // order; without it, rows would pile up across binds. An empty order_goods leaves the
         // container empty.
-        ll_content.removeAllViews()
-        item.order_goods.forEach {
-            ll_content.addView(CommonGoodsItemView(context).showBottomLine(false).setData(it))
+        container.removeAllViews()
+        val unfolded = item.order_sn in unfoldedOrders
+        val shownRows = if (unfolded) item.order_goods.size else maxGoodsRows
+        item.order_goods.take(shownRows).forEach {
+            container.addView(CommonGoodsItemView(context).showBottomLine(false).setData(it))
+        }
+        val foldableRows = item.order_goods.size - maxGoodsRows
+        if (foldableRows > 0) {
+            val label = if (unfolded) "收起" else "展开其余${foldableRows}项商品"
+            container.addView(createToggleRow(label) {
+                if (unfolded) unfoldedOrders.remove(item.order_sn) else unfoldedOrders.add(item.order_sn)
+                bindGoods(container, item)
+            })
         }
     }
+
+    private fun createToggleRow(label: String, onClick: () -> Unit): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.text = label
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.c_333333))
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener { onClick() }
+        return toggle
+    }
 }
